The frame-and-filter screen tests each check a single sample. Border behaviour is pinned only at position 7. Filter thumbnails are compared only for the first two filters. Saving is only checked for the untouched photo. A broken border further down the list, a filter that looks like its neighbour, a border lost when the photo is filtered, or a save that writes the original instead of the filtered photo would all pass. The tests should cover every border, every neighbouring pair of filters, a border combined with a filter, and saving after a filter.

The test class builds the screen over a 280 by 280 picture and checks three things. The first test scrolls the frame list to position 7, compares its thumbnail with border7, taps it, and expects the frame view to show border7 and AppConst.frameborder to be 7. It then taps position 0 and expects no bitmap and 0. The second test opens the effect tab and checks a few things: the placeholder thumbnail, that thumbnails 1 and 2 differ, the progress view around one filter tap, and that item 0 restores the exact finalbitmap object. The third test blocks the save with a file, then lets the save succeed and checks the path, the name pattern, the JPEG size and two colours, the ShareActivity intent and finishing.

Every one of these is a single sample. The comment on the border test says the adapter position and the stored index are the same number. That claim is the real contract of the frame list, but only position 7 tests it. If a later border's thumbnail used the wrong drawable, or a click stored an off-by-one index, nothing would fail. For the effect list, "two neighbouring filters must give different thumbnails" is checked for exactly one pair. A duplicated filter entry at positions 5 and 6 would go unnoticed.

Two interactions are not exercised at all. The first is choosing a border and then filtering: the filter runs on the photo in the background and swaps the photo view. The border sits in a separate view, frmimg, and should survive that. The second is saving after a filter. The effect test shows that the filter works on a copy while finalbitmap keeps BG at (5,5). The save test only covers the unfiltered photo, so a save path that reads finalbitmap directly would write the original and still pass.

For every border I want to walk the whole list instead of adding more hand-picked positions. The adapter already reports its size through list.getAdapter().getItemCount(), and the item helper already scrolls before reading a holder, so iterating is safe. The awkward part is mapping an index to a drawable id without a hard-coded table. Resources.getIdentifier with "border" + index and type "drawable" does that through the activity's own resources and package name, and it returns 0 when the name does not exist. I assert that the id is not 0, with a message naming the missing border, so a gap fails clearly instead of hitting a decode of resource 0. The loop starts at 1. The existing test shows that position 0 clears the frame and stores 0, and I do not know what thumbnail it shows, so I leave it to that test. I also require more than one item, so the loop cannot pass by checking nothing.

With a list of, say, 20 items, the old tests check only index 7, plus the clearing behaviour of 0. The new test checks indices 1 through 19. For each one it checks the thumbnail against borderN, the frame view against borderN after the click, and frameborder equal to N. After the loop, frameborder holds the last index. The border test sets its own values before asserting, so the leftover value does not disturb it.

For the filters I change the neighbour check in place rather than writing a separate test. The effect test already opens the tab and idles. I replace the fixed first and second bitmaps with a loop that keeps the previous thumbnail and compares it with each next one, from position 1 up to the item count. The first comparison in the loop is exactly the old 1-versus-2 check, so nothing is dropped. I also assert there are more than two items so that at least one pair is compared, and each failure message names the two positions. I do not compare every filtered thumbnail with the plain one. A mild filter could legitimately come close to the placeholder, and sameAs is exact, so that check would assert something the screen never promised.

Filtering now happens in three places: the effect test's reset to item 0, and the two new tests. So I add a small helper that taps an effect position and idles 1000 ms, the same wait the effect test already uses. The first filter tap in the effect test cannot use it, because that test must read the progress view between the tap and the idle. That tap stays as it is. The later tap on item 0 only waits, so it moves to the helper without changing what it checks.

For the border-while-filtering case, the test taps position 7 in the frame list, switches to the effect tab, and applies filter 1. It then expects frmimg to still show border7 and frameborder to still be 7. Position 7 is the same border the existing test uses, so its thumbnail mapping is already proven. If filtering reset the frame, the sameAs check would fail. If it reset the stored index, the equality would fail.

The save checks also need sharing. The done test has a block of assertions that any successful save must meet: a non-null _url1, a parent folder under external storage named Glob.app_name, the eight-digits-underscore-six-digits .jpeg name, a started ShareActivity, and isFinishing. I move those into a helper. It taps done, idles 400 ms as before, runs those checks, and returns the file. I add an assertNotNull before building the File, so a missing path gives a plain assertion failure instead of a NullPointerException from the File constructor. That needs the assertNotNull import. The done test then reads the returned file and keeps its width and colour checks unchanged. The only reordering is that the intent and finishing checks run before the JPEG colours rather than after. Each is still asserted.

The filtered-save test applies filter 1 and reads the shown photo's pixel at (10,10). Like the effect test, it asserts this differs from BG, then saves. It expects the JPEG to be 280 wide and its (10,10) pixel to be within 12 per channel of the filtered colour, using the existing assertNear. Finally it asserts finalbitmap still holds BG at (10,10). I use (10,10) rather than (5,5) because the done test already samples BG there, away from the JPEG's edge. That spot lies in the plain background, so a per-pixel filter gives the same colour there as at (5,5), which the effect test already shows is not BG.

Take one example. Suppose filter 1 turned BG, which is rgb(90, 120, 150), into something like rgb(110, 110, 110), and the save wrongly drew from finalbitmap. Today nothing catches this. The new test reads the filtered value from the view, then finds the JPEG's (10,10) pixel near 90, 120, 150. The red channel alone is 20 apart, more than the tolerance of 12, so it fails. A correct save writes roughly 110, 110, 110 and passes. A weakness remains: if a filter shifted BG by less than the tolerance, the check could not tell the two apart. Filter 1 visibly changes the pixel in the effect test, so I accept that rather than invent a threshold.

Each new test runs in a fresh activity from setUp, with _url1 cleared and a new picture in finalbitmap. The filtered-save test never creates the blocking file, so its save should create the folder as the done test's second tap does. The header comment lists the checked paths and says there are three. I rewrite it to name the full set, so it stays true.

@@ -1,16 +1,18 @@
 /*
  * Drives FunAndFilterActivity over a 280 by 280 picture placed in PhotoEditActivity.finalbitmap
- * before the screen is built, and checks three paths: tapping a border in the frame list,
- * filtering the photo from the effect list, and saving with the done button. Results are read from
- * the views, from the AppConst statics the screen writes (frameborder and _url1) and from the
- * activity's started-activity queue. The effect test compares the shown photo with that same
- * finalbitmap object, so it must be set before the build.
+ * before the screen is built, and checks its paths: tapping a border in the frame list, for one
+ * border and for every position in the list, filtering the photo from the effect list, keeping the
+ * chosen border while the photo is filtered, and saving with the done button, both the plain photo
+ * and a filtered one. Results are read from the views, from the AppConst statics the screen writes
+ * (frameborder and _url1) and from the activity's started-activity queue. The effect tests compare
+ * the shown photo with that same finalbitmap object, so it must be set before the build.
  */
 package solsavio.girlfriend.photoeditor.girlfriendsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,42 @@
         return BitmapFactory.decodeResource(activity.getResources(), id);
     }
 
+    /**
+     * Looks up borderN by name, so a test can walk every position of the frame list without a
+     * table of ids; 0 means no such drawable exists.
+     */
+    private int borderId(int index) {
+        return activity.getResources().getIdentifier("border" + index, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Taps an effect and waits long enough for the background filtering to finish.
+     */
+    private static void applyEffect(RecyclerView list, int position) {
+        item(list, position).performClick();
+        TestSupport.idle(1000);
+    }
+
+    /**
+     * Taps done and waits for the save, then checks what every successful save must give: a path
+     * in AppConst._url1 inside the app folder with a timestamp name, ShareActivity started and
+     * this screen finishing. Returns the written file for the caller to read.
+     */
+    private File save() {
+        activity.findViewById(R.id.iv_done).performClick();
+        TestSupport.idle(400);
+        assertNotNull(AppConst._url1);
+        File saved = new File(AppConst._url1);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.app_name), saved.getParentFile());
+        // The name is eight digits, an underscore, six digits and the .jpeg extension.
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // A successful save opens ShareActivity and finishes this screen.
+        assertTrue(activity.isFinishing());
+        return saved;
+    }
+
     @Test
     public void borderTapShowsTheBorderOfItsThumbnailAndFirstClearsIt() {
         RecyclerView list = activity.findViewById(R.id.framelistview);
@@ -112,6 +150,24 @@
     }
 
     @Test
+    public void everyBorderPositionShowsAndStoresItsOwnBorder() {
+        RecyclerView list = activity.findViewById(R.id.framelistview);
+        ImageView frame = activity.findViewById(R.id.frmimg);
+        int count = list.getAdapter().getItemCount();
+        // Position 0 clears the frame, so at least one real border must follow it.
+        assertTrue(count > 1);
+        for (int position = 1; position < count; position++) {
+            int id = borderId(position);
+            assertNotEquals("no drawable border" + position, 0, id);
+            View view = item(list, position);
+            assertTrue(shown(view.findViewById(R.id.iv_thumb)).sameAs(drawable(id)));
+            view.performClick();
+            assertTrue(shown(frame).sameAs(drawable(id)));
+            assertEquals(position, AppConst.frameborder);
+        }
+    }
+
+    @Test
     public void effectTabFiltersACopyOfThePhotoAndFirstThumbnailRestoresIt() {
         activity.findViewById(R.id.btnEffect).performClick();
         RecyclerView list = activity.findViewById(R.id.effectlistview);
@@ -119,13 +175,19 @@
         TestSupport.idle(100);
         // every thumbnail shows its own filter on the shared thumbnail picture
         Bitmap plain = shown(item(list, 0).findViewById(R.id.iv_thumb));
-        Bitmap first = shown(item(list, 1).findViewById(R.id.iv_thumb));
-        Bitmap second = shown(item(list, 2).findViewById(R.id.iv_thumb));
         // The unfiltered first thumbnail is the placeholder scaled to 200 by 200 without
         // filtering, so its pixels match exactly.
         assertTrue(plain.sameAs(Bitmap.createScaledBitmap(drawable(R.drawable.gallryimgnone), 200, 200, false)));
-        // Two neighbouring filters must give different thumbnails of the same picture.
-        assertFalse(first.sameAs(second));
+        // Every pair of neighbouring filters must give different thumbnails of the same picture,
+        // which needs at least two filters after the unfiltered first item.
+        int effects = list.getAdapter().getItemCount();
+        assertTrue(effects > 2);
+        Bitmap previous = shown(item(list, 1).findViewById(R.id.iv_thumb));
+        for (int position = 2; position < effects; position++) {
+            Bitmap current = shown(item(list, position).findViewById(R.id.iv_thumb));
+            assertFalse("filters " + (position - 1) + " and " + position + " look alike", previous.sameAs(current));
+            previous = current;
+        }
 
         View progress = activity.findViewById(R.id.filterProgress);
         View photo = activity.findViewById(R.id.photoimg);
@@ -140,10 +202,25 @@
         // worked on a copy.
         assertEquals(BG, PhotoEditActivity.finalbitmap.getPixel(5, 5));
 
-        item(list, 0).performClick();
-        TestSupport.idle(1000);
+        applyEffect(list, 0);
         // Item 0 restores the very same finalbitmap object, not a new copy.
         assertSame(PhotoEditActivity.finalbitmap, shown(photo));
+    }
+
+    @Test
+    public void borderStaysInPlaceWhileThePhotoIsFiltered() {
+        RecyclerView frames = activity.findViewById(R.id.framelistview);
+        ImageView frame = activity.findViewById(R.id.frmimg);
+        item(frames, 7).performClick();
+
+        activity.findViewById(R.id.btnEffect).performClick();
+        RecyclerView effects = activity.findViewById(R.id.effectlistview);
+        TestSupport.idle(100);
+        applyEffect(effects, 1);
+
+        // Filtering swaps only the photo, so the chosen border and its stored index remain.
+        assertTrue(shown(frame).sameAs(drawable(R.drawable.border7)));
+        assertEquals(7, AppConst.frameborder);
     }
 
     @Test
@@ -161,23 +238,28 @@
         // Deleting the blocking file lets the second tap create the folder and save.
         assertTrue(folder.delete());
 
-        activity.findViewById(R.id.iv_done).performClick();
-        TestSupport.idle(400);
-
-        File saved = new File(AppConst._url1);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.app_name), saved.getParentFile());
-        // The name is eight digits, an underscore, six digits and the .jpeg extension.
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        BufferedImage jpeg = ImageIO.read(saved);
+        BufferedImage jpeg = ImageIO.read(save());
         // The full 280 width shows the photo is saved at its own size.
         assertEquals(280, jpeg.getWidth());
         assertNear(SQUARE, jpeg.getRGB(140, 140), 12);
         assertNear(BG, jpeg.getRGB(10, 10), 12);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        // A successful save opens ShareActivity and finishes this screen.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterAFilterSavesTheFilteredPhoto() throws Exception {
+        activity.findViewById(R.id.btnEffect).performClick();
+        RecyclerView list = activity.findViewById(R.id.effectlistview);
+        TestSupport.idle(100);
+        applyEffect(list, 1);
+        int filtered = shown(activity.findViewById(R.id.photoimg)).getPixel(10, 10);
+        assertNotEquals(BG, filtered);
+
+        BufferedImage jpeg = ImageIO.read(save());
+        assertEquals(280, jpeg.getWidth());
+        // The JPEG carries the filtered colour, while finalbitmap still holds BG at the same spot,
+        // so the save wrote the filtered copy and not the original.
+        assertNear(filtered, jpeg.getRGB(10, 10), 12);
+        assertEquals(BG, PhotoEditActivity.finalbitmap.getPixel(10, 10));
     }
 
     /**
